The remote executor tests only cover the mixed case: one reachable host and one unreachable host. Both the launcher and FutureMonitor are exercised that way, and the monitor is only ever ended by cancelling it. Nothing checks a run where no host can be reached. Nothing checks that a monitor's futures and recorded exceptions survive commands that finish on their own. The parameter-set check never mixes an uncovered command with covered ones. These paths are what users hit when a cluster is down or a job completes normally, so they should be pinned down as well.

The test class has three cases. The launcher test swaps System.out for a capturing stream and runs host.Launcher.main on "localhost,127.0.0.2". It then looks for a per-host line for each host and the "ended on [localhost], failed on [127.0.0.2]" summary. The monitor test builds a FutureMonitor for "sleep 30" on the same two hosts and checks that each host lands in exactly one of the two maps. It then cancels the monitor and awaits the end. The protocol test checks recommended protocol types, the copy-from-remote protocol order and the SSH parameter set. It also expects two failures: a forward tunnel on its own and MakeDirectoryCommand.

Every dispatch in the file uses one reachable host next to one unreachable host. Every monitor in the file ends through cancel(). That leaves three behaviours untested.

First, a launcher or monitor whose only host is unreachable. Here the monitor has no futures at all, and awaitEndOfAll has nothing to wait on. A monitor that kept waiting for a future that was never created would hang this case, and the current tests could never catch that.

Second, a monitor whose reachable command ends by itself. The current test reads the maps only right after construction, while the sleep is still running. The test's own name says the monitor keeps each host's future or the exception that stopped it. Nothing checks that the maps still hold those entries once everything has finished. Nothing checks either that awaitEndOfAll returns without a cancel.

Third, getParameterSet is only asked about a tunnel on its own. The interesting rule is that one uncovered command rules out a set that covers all the others. The four-class set already resolves to SshParameter.SSH_PARAMETER_SET, and the tunnel alone resolves to NoCommonProtocolSetException. So the union of the four classes and ForwardTunnelCommand must also throw. That expectation follows directly from the two facts the file already asserts. It is not a guess about the registry's internals.

Adding launcher and monitor cases by copying the existing bodies would double the stdout-swapping block, including its try/finally and the comments explaining it. It would also repeat the three-line FutureMonitor construction with its LinkedHashSet and getRecommendedProtocol(ShellCommand.class) argument. Instead I move both into private static helpers at the bottom of the class.

runLauncher takes the server, the comma-separated host list and the command, and returns the decoded output. It keeps the autoflush PrintStream and restores System.out in finally, as the test does today. startMonitor takes the server, the command and the hosts as varargs. It builds the monitor exactly as the existing test does. The LinkedHashSet keeps host order as given. The existing two tests call the helpers, so their assertions stay byte for byte the same. The comment saying dispatch happens when the monitor is built stays true, because the helper only calls the constructor.

I considered leaving out the server in the unreachable-only cases. The monitor still needs server.sshParameters() for the port and identity, though. The launcher needs getPort and getIdentityFile. So every new case opens a LoopbackSshServer in try-with-resources, as the header comment promises. I also considered a case with two reachable hosts, such as localhost and 127.0.0.1. Whether a second loopback address reaches the server depends on how LoopbackSshServer binds, and that is probably not something to guess at. I leave it out.

For the launcher with only 127.0.0.2, the current lines give no coverage. Under the new test the output must contain "127.0.0.2: parallel:remote:CouldNotConnectJSchSession" and "failed on [127.0.0.2]". Those are the same texts the mixed test already sees for that host. The output must not contain "exit status" anywhere, since no host ran the command. I deliberately do not assert the exact wording of the empty "ended on" part. The mixed test shows how a non-empty list prints, but not how an empty one does.

For the monitor on 127.0.0.2 alone, the futures key set must equal Collections.emptySet(). The exceptions key set must equal the singleton "127.0.0.2", and areAnyRunning must be false straight away. I use keySet() comparisons rather than a size or isEmpty call on the map itself. That keeps to how the file already reads these maps. Set equality also works across Set implementations. awaitEndOfAll is then called with no cancel before it. If it returns, the case passes. The command is still "sleep 30", so a monitor that somehow dispatched anyway would show up as running.

For the self-ending run, I use "echo done" on localhost and 127.0.0.2 and call awaitEndOfAll without cancelling. Afterwards areAnyRunning must be false. The futures key set must still be the singleton "localhost", and the exceptions key set the singleton "127.0.0.2". That pins down that an ended future is kept, not pruned, and that an earlier connection failure is not forgotten once the rest finish.

The parameter-set case copies commands into a new HashSet, adds ForwardTunnelCommand and expects NoCommonProtocolSetException. The fail message is different from the existing one, so a failure report shows which of the two tunnel checks broke. Copying leaves the original commands set as it was.

The header comment currently says the launcher and a FutureMonitor are each run on two hosts, one reachable and one not. That stops being the whole story, so I extend it to mention the unreachable-only runs and the monitor run that ends on its own. No other comment becomes false. The inline comments on the stdout swap move into runLauncher with their wording intact. No existing assertion is dropped or loosened, and no names that other code might use change, since everything new is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the remote executor against a loopback SSH server. The launcher entry point and a
- * FutureMonitor are each run on two hosts, one reachable and one not. The protocol registry is
+ * FutureMonitor are each run on two hosts, one reachable and one not, and again on the unreachable
+ * host alone; a FutureMonitor is also left to run a short command to its end. The protocol registry is
  * checked for the protocol type it picks for each command class and for the parameter sets it
  * accepts. Tests that need a server open it in try-with-resources, so it is closed even when an
  * assertion fails.
@@ -33,20 +34,7 @@
     @Test
     public void theLauncherRunsTheCommandOnEveryHostThroughAFutureMonitor() throws Exception {
         try (LoopbackSshServer server = new LoopbackSshServer()) {
-            final PrintStream out = System.out;
-            final ByteArrayOutputStream captured = new ByteArrayOutputStream();
-            // The launcher prints its per-host results to System.out, so it is swapped for a
-            // capturing stream. Autoflush puts every line in the buffer before it is read.
-            System.setOut(new PrintStream(captured, true));
-            try {
-                host.Launcher.main(new String[] {"remote-executor", "localhost,127.0.0.2", Integer.toString(server.getPort()),
-                                                 server.getIdentityFile().getPath(), "echo hello; exit 4"});
-            } finally {
-                // Restored in finally so that a throwing launcher does not leave later tests
-                // writing into the buffer.
-                System.setOut(out);
-            }
-            final String printed = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+            final String printed = runLauncher(server, "localhost,127.0.0.2", "echo hello; exit 4");
             // The remote 'exit 4' is reported as that host's exit status, not as a failure, so
             // localhost is listed under ended.
             assertTrue(printed, printed.contains("localhost: exit status 4, output: hello"));
@@ -56,14 +44,24 @@
     }
 
     @Test
+    public void theLauncherReportsTheOnlyHostAsFailedWhenItCannotBeReached() throws Exception {
+        try (LoopbackSshServer server = new LoopbackSshServer()) {
+            final String printed = runLauncher(server, "127.0.0.2", "echo hello; exit 4");
+            // With no reachable host the command never runs, so no exit status is printed and
+            // the only host is listed under failed.
+            assertTrue(printed, printed.contains("127.0.0.2: parallel:remote:CouldNotConnectJSchSession"));
+            assertTrue(printed, printed.contains("failed on [127.0.0.2]"));
+            assertTrue(printed, !printed.contains("exit status"));
+        }
+    }
+
+    @Test
     public void aFutureMonitorKeepsEachHostsFutureOrTheExceptionThatStoppedIt() throws Exception {
         try (LoopbackSshServer server = new LoopbackSshServer()) {
             // Dispatch happens when the monitor is built, since the maps are read straight after.
             // The 30-second sleep keeps the localhost future running while the asserts run. The
             // unreachable host's exception is recorded rather than thrown.
-            final FutureMonitor monitor = new FutureMonitor(new SimpleShellCommand("sleep 30"),
-                new LinkedHashSet<String>(Arrays.asList("localhost", "127.0.0.2")), server.sshParameters(),
-                RemoteExecutor.getRecommendedProtocol(ShellCommand.class));
+            final FutureMonitor monitor = startMonitor(server, "sleep 30", "localhost", "127.0.0.2");
             // Each host appears in only one of the two maps here: reachable hosts under futures,
             // failed ones under exceptions.
             assertEquals(Collections.singleton("localhost"), monitor.getHostsToFutures().keySet());
@@ -74,6 +72,34 @@
             monitor.cancel();
             monitor.awaitEndOfAll();
             assertTrue(!monitor.areAnyRunning());
+        }
+    }
+
+    @Test
+    public void aFutureMonitorKeepsItsMapsAfterTheCommandsEndOnTheirOwn() throws Exception {
+        try (LoopbackSshServer server = new LoopbackSshServer()) {
+            final FutureMonitor monitor = startMonitor(server, "echo done", "localhost", "127.0.0.2");
+            // Nothing is cancelled: awaitEndOfAll has to return once the short command ends.
+            monitor.awaitEndOfAll();
+            assertTrue(!monitor.areAnyRunning());
+            // The ended future stays under its host, and the recorded exception is not dropped
+            // once the other hosts finish.
+            assertEquals(Collections.singleton("localhost"), monitor.getHostsToFutures().keySet());
+            assertEquals(Collections.singleton("127.0.0.2"), monitor.getHostsToExceptions().keySet());
+        }
+    }
+
+    @Test
+    public void aFutureMonitorWithNoReachableHostHasNothingRunning() throws Exception {
+        try (LoopbackSshServer server = new LoopbackSshServer()) {
+            final FutureMonitor monitor = startMonitor(server, "sleep 30", "127.0.0.2");
+            // The only host fails while the monitor is built, so no future is created and the
+            // 30-second sleep never starts.
+            assertEquals(Collections.emptySet(), monitor.getHostsToFutures().keySet());
+            assertEquals(Collections.singleton("127.0.0.2"), monitor.getHostsToExceptions().keySet());
+            assertTrue(!monitor.areAnyRunning());
+            // With no futures there is nothing to wait for, so this returns without a cancel.
+            monitor.awaitEndOfAll();
         }
     }
 
@@ -102,6 +128,16 @@
         } catch (NoCommonProtocolSetException e) {
             // expected
         }
+        // One uncovered command is enough to rule a set out, even next to the four classes the
+        // SSH set does cover.
+        final Set<Class<? extends Command>> commandsAndTunnel = new HashSet<Class<? extends Command>>(commands);
+        commandsAndTunnel.add(ForwardTunnelCommand.class);
+        try {
+            RemoteExecutor.getParameterSet(PathUtils.PlatformType.UNIX, commandsAndTunnel);
+            fail("the SSH set took a tunnel alongside the other commands");
+        } catch (NoCommonProtocolSetException e) {
+            // expected
+        }
         try {
             // No protocol is recommended for MakeDirectoryCommand, although the SFTP copier can
             // make directories through its own method.
@@ -111,4 +147,34 @@
             // expected
         }
     }
+
+    /**
+     * Runs the launcher on the given comma-separated hosts against the server and returns what it
+     * printed to System.out.
+     */
+    private static String runLauncher(LoopbackSshServer server, String hosts, String command) throws Exception {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // The launcher prints its per-host results to System.out, so it is swapped for a
+        // capturing stream. Autoflush puts every line in the buffer before it is read.
+        System.setOut(new PrintStream(captured, true));
+        try {
+            host.Launcher.main(new String[] {"remote-executor", hosts, Integer.toString(server.getPort()),
+                                             server.getIdentityFile().getPath(), command});
+        } finally {
+            // Restored in finally so that a throwing launcher does not leave later tests
+            // writing into the buffer.
+            System.setOut(out);
+        }
+        return new String(captured.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a FutureMonitor, which dispatches the shell command to the hosts in the order given.
+     */
+    private static FutureMonitor startMonitor(LoopbackSshServer server, String command, String... hosts) throws Exception {
+        return new FutureMonitor(new SimpleShellCommand(command),
+            new LinkedHashSet<String>(Arrays.asList(hosts)), server.sshParameters(),
+            RemoteExecutor.getRecommendedProtocol(ShellCommand.class));
+    }
 }
